Only setFm sends its command through GattRequestManager. The call actions, closeFm and sendTestData write to the Tx characteristic directly and ignore the result. A hang-up or an FM close issued while another GATT operation is running can therefore be lost without a trace, or go out ahead of an FM command that is still waiting.

Every send from this client should take the same managed route, in the order the methods are called. The command bytes and public methods must stay as they are. Callers should expect a send to be possibly still pending when the method returns.

The client has six sends: three call actions, two FM actions and a raw test string. Each puts a value on mCustomTx and then triggers a write. Five of them call mGatt.writeCharacteristic directly, while setFm hands the same characteristic to GattRequestManager. The comment in setFm even points out that it differs from the others, but gives no reason for it. I see nothing in the commands themselves that would justify two routes.

The direct route is the weak one. Android's BluetoothGatt allows one outstanding operation at a time, and writeCharacteristic returns false when it cannot start the write. None of the five direct sends looks at that return value, and all of them are void, so the caller learns nothing either. For a command like terminalCall, that means the user presses hang-up and the device may simply never hear about it.

Mixing the routes also creates an ordering problem. Suppose setFm(1017) is called while the manager is busy, and closeFm() follows at once. Under the present lines the first command, built from 2, 2 and 1017, is left with the manager, and the second, built from 2, 2 and 0, goes straight to mGatt. Either the close is refused because the link is busy, or it gets in before the tune command. Both outcomes can leave FM on after the app asked for it to be off.

With the new lines both calls end in the same GattRequestManager call, tune first and close second. The arguments to compoundMT2523Cmd are identical to today's: 2, 2, 1017 and then 2, 2, 0. Likewise rejectCall() still builds its command from 3, 3 and 2; only the object that receives the write changes. The device should see the same bytes it sees now, so nothing on its side needs to follow.

I considered checking the boolean from mGatt.writeCharacteristic and retrying on false. That would need a timer or a completion callback here, plus a list of pending commands, which amounts to a second request manager beside the one setFm already uses. Two queues feeding one connection would still not know about each other. Moving setFm to the direct write would make the class consistent too, but in the wrong direction, since it would give up the one managed send.

Swapping the write call in five places would be enough to fix the behaviour, but it would leave the same block of building, setting and writing copied through the class. That copying is what lets one method differ from the rest. I prefer a single private method that performs the Tx write, a second that builds a command and passes it on, and two thin ones that fix the leading arguments for call and FM commands. A future action then has no natural way to bypass the manager.

The last arguments 1, 2 and 3 for the call actions get named constants, as does the 0 that closes FM. Once the methods shrink to one call each, a bare number would say very little at the call site. I leave the leading pairs as literals inside the two thin methods, because each pair then appears exactly once and I would only be guessing at better names for its two halves.

sendTestData needs slightly different handling. It sets a String on the characteristic instead of command bytes, so it cannot go through the command builder. It keeps its setValue(str) call and only shares the final write. That leaves the platform's own conversion of the string in place, and the payload does not change. closeFm could have called setFm(0), but that would start logging a setFM line for a close, so it goes through the shared FM method instead. Its comment about writing directly becomes false and has to be corrected.

There is one thing to check before relying on this. All sends reuse the single mCustomTx object, and its value is set before the manager gets it. If the manager keeps only a reference and reads the value later, a second send could overwrite a waiting one. It probably copies the value when the request is made, but that needs confirming in GattRequestManager. The hazard is not new: today a direct send that follows a waiting setFm already replaces the value on that same object.

Callers keep the same method names, parameters and void returns. What they may notice is timing: a call action that used to try its write immediately may now wait behind earlier requests. The requirement to be connected first does not go away, since mGatt and mCustomTx are still used without a check, and I am not adding one because that is a separate question. The manager also probably depends on GATT callbacks to move on to the next request; setFm already relies on the same arrangement.

A test should pin down two things. First, for each call and FM method, the value placed on the characteristic equals what compoundMT2523Cmd returns for today's arguments, including setFm(0) and closeFm() giving equal bytes. Second, no send reaches mGatt.writeCharacteristic from this class, and setFm(1017) followed by closeFm() reaches the manager in that order. The shared instances make this awkward, so it probably needs a mocked manager and characteristic. A check on a real device, hanging up while an FM change is in progress, would be worth doing as well.

@@ -16,6 +16,14 @@
 public class CmdGattClient extends BaseGattClient {
 
     private static final String TAG = "CmdGattClient";
+
+    // Last argument of the call command.
+    private static final int CALL_ANSWER = 0x01;
+    private static final int CALL_REJECT = 0x02;
+    private static final int CALL_TERMINAL = 0x03;
+
+    // Sent in place of a frequency to close FM.
+    private static final int FM_CLOSE = 0x00;
 
     private static CmdGattClient sInstance = null;
 
@@ -44,60 +52,62 @@
     public void answerCall() {
         Log.d(TAG, "answerCall()");
 
-        CmdProtocol protocol = new CmdProtocol();
-        byte[] cmd = protocol.compoundMT2523Cmd((short) 0x03, (short) 0x03, 0x01);
-
-        mCustomTx.setValue(cmd);
-        mGatt.writeCharacteristic(mCustomTx);
+        sendCallCmd(CALL_ANSWER);
     }
 
     public void rejectCall() {
         Log.d(TAG, "rejectCall()");
 
-        CmdProtocol protocol = new CmdProtocol();
-        byte[] cmd = protocol.compoundMT2523Cmd((short) 0x03, (short) 0x03, 0x02);
-
-        mCustomTx.setValue(cmd);
-        mGatt.writeCharacteristic(mCustomTx);
+        sendCallCmd(CALL_REJECT);
     }
 
     public void terminalCall() {
         Log.d(TAG, "terminalCall()");
 
-        CmdProtocol protocol = new CmdProtocol();
-        byte[] cmd = protocol.compoundMT2523Cmd((short) 0x03, (short) 0x03, 0x03);
-
-        mCustomTx.setValue(cmd);
-        mGatt.writeCharacteristic(mCustomTx);
+        sendCallCmd(CALL_TERMINAL);
     }
 
     public void setFm(int frequency) {
         Log.i(TAG, "setFM(), frequency:" + frequency);
 
-        CmdProtocol protocol = new CmdProtocol();
-        byte[] cmd = protocol.compoundMT2523Cmd((short) 0x02, (short) 0x02, frequency);
-
-        mCustomTx.setValue(cmd);
-        // Unlike the other sends, this write goes through GattRequestManager instead of calling
-        // writeCharacteristic directly.
-        GattRequestManager.getInstance().writeCharacteristic(mGatt, mCustomTx);
+        sendFmCmd(frequency);
     }
 
     public void sendTestData(String str) {
         Log.i(TAG, "sendTestData");
 
         mCustomTx.setValue(str);
-        mGatt.writeCharacteristic(mCustomTx);
+        writeTx();
     }
 
     /**
-     * Builds the same bytes as setFm(0) but writes them directly.
+     * Sends the same bytes as setFm(0).
      */
     public void closeFm() {
+        sendFmCmd(FM_CLOSE);
+    }
+
+    private void sendCallCmd(int action) {
+        sendCmd((short) 0x03, (short) 0x03, action);
+    }
+
+    private void sendFmCmd(int frequency) {
+        sendCmd((short) 0x02, (short) 0x02, frequency);
+    }
+
+    private void sendCmd(short first, short second, int value) {
         CmdProtocol protocol = new CmdProtocol();
-        byte[] cmd = protocol.compoundMT2523Cmd((short) 0x02, (short) 0x02, 0x00);
+        byte[] cmd = protocol.compoundMT2523Cmd(first, second, value);
 
         mCustomTx.setValue(cmd);
-        mGatt.writeCharacteristic(mCustomTx);
+        writeTx();
+    }
+
+    /**
+     * The one place that writes to Tx. Every send goes through GattRequestManager, so the write
+     * may still be pending when this returns.
+     */
+    private void writeTx() {
+        GattRequestManager.getInstance().writeCharacteristic(mGatt, mCustomTx);
     }
 }
